During a game, the in-game menu can only be reached with the Back key. Leaving it again takes one Back press per open layer: first settings, then the tip, then the menu itself. The hardware Menu key does nothing at all.

Please make the Menu key toggle the in-game menu. During play it should open the menu. While the menu is open it should close the whole menu in one press, including any settings page or tip. In every other state it should do nothing. Back must behave exactly as it does now.

Today onKeyDown only acts on two keys. KEYCODE_BACK runs through a chain of else-if branches keyed on GraphicsUtil.mAppState and the menu and game flags. KEYCODE_DPAD_CENTER kills the process. Every other key falls out of the switch, and the method returns false. The in-game menu is driven entirely by the flag mGameView.mGame.IsOnNMenu. Back sets it to true when the app is in AppState.GAME, the menu is closed, the shop is closed and mGameState is GameStep.PLAY. When the menu is already open, Back peels off IsOnSeting first, then IsOnTip, and only then clears IsOnNMenu itself.

The gap is the hardware Menu key. It is the obvious key for opening a game menu, yet it goes unhandled. A player who wants to leave the menu from the settings page also has to press Back twice. Nothing in the file offers a one-step way out, and nothing reaches the menu without Back.

I want KEYCODE_MENU to act as a toggle. When a level is being played with no overlay up, it opens the in-game menu exactly the way Back does. When the in-game menu is open, it closes it in one step. It clears IsOnSeting, IsOnTip and IsOnNMenu together, so the next opening starts at the menu's top level rather than at a settings page left behind. In all other states it does nothing: the main menu, the shop, and a game state other than PLAY.

The conditions for "may open the menu" and "the menu is open" already stand in the Back chain as long inline comparisons. I don't want a second copy of them in a new case that could drift apart from the first. So I am lifting them into two small private predicates, canOpenGameMenu and isGameMenuOpen, and the Back branches call them instead of spelling the comparisons out. canOpenGameMenu is the four-way condition of the third Back branch, unchanged. isGameMenuOpen is the two-way condition of the fourth branch, unchanged. The Back chain therefore keeps its order and its outcomes. Only its spelling changes.

The close-everything step goes in a third private method, closeGameMenu, because it is a distinct action from Back's one-layer close. I deliberately leave Back's behaviour alone. It still closes settings, then the tip, then the menu. Users who rely on stepping back through layers lose nothing.

I considered simply mapping Menu onto the Back handling, for example by falling through from the MENU case into the BACK case. That would be shorter, but wrong in several states. On the main menu at State 0, Back opens the exit dialog, and Menu should not. On deeper main-menu states, Back recycles the girl bitmaps or resets State, which Menu has no business doing. In the shop, Back closes the shop. A toggle key that sometimes exits, sometimes frees bitmaps and sometimes closes the shop would be confusing. A separate case that only touches the in-game menu flags is clearer.

I also considered letting Menu close the shop, since Back does. I am keeping the shop out of it. canOpenGameMenu requires IsOnShop to be false, so Menu in the shop does nothing. The menu is not opened on top of the shop, which matches what Back refuses to do today.

The return value deserves thought. onKeyDown returns false for everything, and for Back that is harmless because super.onKeyDown is never called. For Menu, though, returning false probably lets the window go on to prepare the activity's options panel. This activity defines no options menu, so that is likely invisible, but it is still wasted work and a possible flicker on some devices. When the Menu key actually toggles the in-game menu, I return true so the key counts as consumed. When it does nothing, it breaks out and returns false as before, leaving the system default untouched in those states. Back and DPAD_CENTER keep returning false exactly as now.

Two examples under the present and the new code. First, a level is in progress and the player has opened the menu and then its settings page, so IsOnNMenu and IsOnSeting are both true. Pressing Menu today matches no case, changes no flag and returns false. With the change, isGameMenuOpen is true, so closeGameMenu clears IsOnSeting, IsOnTip and IsOnNMenu, and onKeyDown returns true. The game is back in play after one press, where Back would have needed two presses in that state. Pressing Back in the same state still just clears IsOnSeting, through the unchanged inner if.

Second, the shop is open during a game, so IsOnShop is true and IsOnNMenu is false. Pressing Menu makes canOpenGameMenu false because of the shop, and isGameMenuOpen false because the menu flag is false. The case breaks and returns false, the same as today. Pressing Back still reaches the final branch and closes the shop.

Other edge cases follow from the same predicates. Suppose mAppState is GAME but mGameState is anything other than GameStep.PLAY, and the menu is closed. Neither predicate holds, so Menu does nothing, matching Back, which also skips opening the menu there. In AppState.MENU both predicates are false whatever mMenu.State is. In a loading state they are false too. Both predicates test IsOnNMenu with opposite values, so they can never both be true, and the order of the two checks in the Menu case does not matter. closeGameMenu clears IsOnSeting and IsOnTip even if they are already false. That is harmless and keeps the method simple.

The comments need to follow. The class header says the back key closes overlays one at a time and opens the exit dialog. I am adding a sentence saying the menu key toggles the in-game menu during a game. The onKeyDown javadoc describes only Back, so it gets a second part on the Menu key: it opens the menu during play, closes it with settings and tip in one step when open, and does nothing elsewhere. The new predicates and closeGameMenu get short javadoc of their own in the file's style. Existing statements about Back stay true, so I am leaving them as written.

Nothing outside the activity has to change. The test code reaches mGameView.mMenu through the activity, and that field and its path are untouched. GraphicsUtil.init still receives the activity the same way. The new helpers are private, so no caller sees a new name.

A test should pin down several behaviours. During play with the menu closed, onKeyDown with KEYCODE_MENU sets IsOnNMenu and returns true. With IsOnNMenu and IsOnSeting both true, one Menu press leaves IsOnNMenu, IsOnSeting and IsOnTip all false and returns true. With the shop open, Menu leaves every flag as it was and returns false. On the main menu at State 0, Menu returns false and shows no exit dialog. The Back sequence through settings, tip and menu should be rechecked alongside, to confirm that moving its conditions into the predicates changed nothing.

@@ -4,7 +4,8 @@
  * that Handler, which calls _sendSms, and the billing callback reports the outcome to the game's
  * charging object. Touch-down events are scaled to canvas coordinates for GameView. The back key
  * closes nested menu and game overlays one at a time, and on the main menu it shows an exit
- * dialog.
+ * dialog. During a game the menu key toggles the in-game menu, closing it with its settings page
+ * and tip in one press.
  */
 package lanvovex;
 
@@ -198,10 +199,42 @@
 	return false;
 	}
 	/**
+	 * True while a level is being played with no menu or shop open, the only time the in-game
+	 * menu may be opened.
+	 */
+	private boolean canOpenGameMenu()
+	{
+		return GraphicsUtil.mAppState == AppState.GAME && mGameView.mGame.IsOnNMenu == false
+				&& mGameView.mGame.IsOnShop == false && mGameView.mGame.mGameState == GameStep.PLAY;
+	}
+	
+	/**
+	 * True while the in-game menu is open, whatever page of it is showing.
+	 */
+	private boolean isGameMenuOpen()
+	{
+		return GraphicsUtil.mAppState == AppState.GAME && mGameView.mGame.IsOnNMenu == true;
+	}
+	
+	/**
+	 * Closes the in-game menu in one step, together with its settings page and tip, so the next
+	 * time it opens it starts at its top level.
+	 */
+	private void closeGameMenu()
+	{
+		mGameView.mGame.IsOnSeting = false;
+		mGameView.mGame.IsOnTip = false;
+		mGameView.mGame.IsOnNMenu = false;
+	}
+	
+	/**
 	 * Back is handled by the first matching state. On menu State 0 it opens the exit dialog. On
 	 * deeper menu states it releases a shown girl image, or else returns State to 0. During play
 	 * it opens the in-game menu. Inside that menu it closes settings, then the tip, then the menu
 	 * itself. Otherwise it closes the shop.
+	 * The menu key opens the in-game menu during play and closes it in one step when it is open,
+	 * settings and tip included, and then reports the key as handled. In any other state it does
+	 * nothing.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) 
@@ -228,13 +261,11 @@
 					else
 						mGameView.mMenu.State = 0 ;
 				}
-				else if ( GraphicsUtil.mAppState == AppState.GAME  && mGameView.mGame.IsOnNMenu == false && mGameView.mGame.IsOnShop == false &&
-						mGameView.mGame.mGameState == GameStep.PLAY)
-				{
-					
-					mGameView.mGame.IsOnNMenu = true ;					
-				}
-				else if ( GraphicsUtil.mAppState == AppState.GAME  && mGameView.mGame.IsOnNMenu == true)
+				else if (canOpenGameMenu())
+				{
+					mGameView.mGame.IsOnNMenu = true ;
+				}
+				else if (isGameMenuOpen())
 				{
 					if(mGameView.mGame.IsOnSeting == true)
 						mGameView.mGame.IsOnSeting = false;
@@ -245,6 +276,19 @@
 				}
 				else if(GraphicsUtil.mAppState == AppState.GAME && mGameView.mGame.IsOnShop == true) {									
 					mGameView.mGame.IsOnShop = false ;
+				}
+	        break;  
+			// Toggles the in-game menu. Main menu, shop and non-play states are left alone.
+			case KeyEvent.KEYCODE_MENU:
+				if (canOpenGameMenu())
+				{
+					mGameView.mGame.IsOnNMenu = true ;
+					return true;
+				}
+				else if (isGameMenuOpen())
+				{
+					closeGameMenu();
+					return true;
 				}
 	        break;  
 			// Exits at once, without the dialog.
